Map UI settings can only be read and written one setting at a time through the delegate. A caller that wants to keep a map's UI settings, for example to restore them on a new map, must call ten getters and then ten setters by hand, in a sensible order. There is also no way to ask whether all gestures are enabled, although there is a setter that switches them all together. Callers should be able to read every readable setting in one step, apply them all to any settings delegate, and check the combined gesture state, without any change to the remote protocol.

The interface describes a remote UI-settings delegate. It has eleven boolean setters and ten boolean getters, and setAllGesturesEnabled is the only setter without a getter partner. In the proxy, every getter is a separate transaction through DelegateHelper.transactForBoolean with codes 1 to 10. Every setter is a separate transaction through DelegateHelper.transactWithBoolean with codes 11 to 21. The map delegate hands out one of these objects from getUiSettings, and from then on a caller sees twenty-one independent calls.

That is enough to flip one switch. It gets awkward when a caller treats the settings as a whole. Suppose someone wants to keep what the user configured on one map and put it back on another, or on the same map after a reset. They have to know which ten settings can be read at all, call each getter, hold ten booleans somewhere, and later call the matching ten setters. Forgetting one, or passing a value to the wrong setter, gives no error. It just leaves the map in a different state. The same holds for the gesture question: setAllGesturesEnabled exists, but the only way to learn whether gestures are all on is to call the scroll, zoom, tilt and rotate getters (codes 5 to 8) and combine them yourself.

I want a small immutable value type, nested in the interface, that holds the ten readable settings. It gets a static factory that reads them from any UiSettingsDelegate, an accessor for each setting, a combined gesture check, and a method that writes all ten to a target delegate. Because it is nested in UiSettingsDelegate, it sits next to the calls it wraps, and every holder of a settings delegate, including the result of getUiSettings, can use it without new imports or wiring.

The code suggests an obvious alternative: add an isAllGesturesEnabled method to the interface and give it transaction code 22 in the proxy. I reject that. The remote side decides what each code means, and a code it does not know is a protocol change, not a client feature. It would also force every local implementation of the interface, such as concrete subclasses of UiSettingsDelegateStub, to grow a new method. Deriving the answer from the four existing gesture getters needs nothing from the remote side.

A second alternative is to put the capture and apply helpers on UiSettingsDelegateProxy. But asInterface returns the locally registered object as is whenever one implements UiSettingsDelegate, so callers cannot count on holding a proxy. The new type therefore works only through the interface methods and accepts any UiSettingsDelegate, proxy or local.

Capture calls the getters in the order of their codes: zoom controls, compass, my-location button, indoor level picker, scroll, zoom, tilt and rotate gestures, indoor, map toolbar. That costs ten transactions. The order makes a recorded call sequence predictable, and it follows the comments already in the proxy, so a reader can match each field to its code.

Apply calls the setters in the order of their codes, 11 to 20: compass, zoom controls, my-location button, the four gesture setters (scroll, zoom, tilt, rotate), indoor, indoor level picker, map toolbar. That is also ten transactions. One detail matters here. Indoor maps are set before the indoor level picker, which is the sensible order if the remote side makes the picker depend on indoor being on. Apply never calls setAllGesturesEnabled (code 21). Its effect cannot be read back, so it cannot be part of a faithful copy, and the four individual gesture setters already restore the exact state that was read.

The combined check returns true only when scroll, zoom, tilt and rotate gestures were all enabled at capture time. I describe it in terms of those four gesture settings that have getters. I do not claim that setAllGesturesEnabled touches exactly these four and nothing else, because that is up to the remote implementation. The javadoc of setAllGesturesEnabled and the comment beside its proxy implementation still say that no getter corresponds to it. Both stay true, but I extend them so a reader learns where the derived reading now lives.

Here is a concrete case. A remote delegate has scroll, zoom and tilt gestures on and rotate off. Today a caller wanting the combined answer makes four transactions with codes 5, 6, 7 and 8 and must AND the results correctly. With the new type, capture makes ten transactions, codes 1 to 10, and the combined check returns false with no further remote call, because rotateGesturesEnabled is false. If the same snapshot is applied to a second delegate, that delegate receives setRotateGesturesEnabled(false) through code 17 and true for scroll, zoom and tilt through codes 14, 15 and 16. Its four gesture getters then report the same values as the source.

Failures need a clear contract. If any getter throws RemoteException during capture, the exception propagates from the private constructor through the static factory, and no half-filled object escapes. If a setter throws during apply, the settings before it have already been written to the target and the ones after it have not. I state this in the javadoc and do not try to roll back. A rollback would need more transactions that could fail in turn, and the caller can simply apply again.

Null deserves a word. asInterface returns null for a null binder, so a caller could pass null to the factory. That fails with a NullPointerException at the first getter call, exactly as calling the getter on null directly would. I am deliberately not adding a special guard. The same goes for a null target in apply.

Since all fields are final and set in the constructor, the object is immutable and safe to share between threads. A snapshot does not hold the source delegate, so it does not keep the remote binder alive, which suits a value kept across map recreation.

The header comment of the file gets a sentence saying that the interface also offers this whole-settings copy. No existing method, code, descriptor or order of calls changes, so getUiSettings in both map delegate types compiles and returns what it returns today.

Tests should use a fake UiSettingsDelegate that records each call. Capture should invoke the ten getters once each, in code order, and never a setter. Each accessor should return the value the fake reported. Apply should invoke the ten setters in code order with the captured values and never setAllGesturesEnabled. The combined check should be true only when all four gesture getters returned true, including the case where only rotate is false. A getter that throws during capture should surface the RemoteException. A setter that throws during apply should leave exactly the earlier setters recorded.

@@ -5,7 +5,8 @@
  * only the remote binder. It sends each setter through DelegateHelper.transactWithBoolean and each
  * getter through DelegateHelper.transactForBoolean, each with its own fixed transaction code.
  * Getters use codes 1 to 10 and setters use 11 to 21, so a setting's getter and setter never share
- * a number.
+ * a number. Snapshot reads the ten readable settings of any delegate in one step and can write them
+ * to another delegate later; it uses only the existing getters and setters and adds no code.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     void setTiltGesturesEnabled(boolean z) throws RemoteException;
 
     /**
-     * No is-method in this interface corresponds to this setter.
+     * No is-method in this interface corresponds to this setter. Snapshot.areAllGesturesEnabled
+     * derives a combined reading from the scroll, zoom, tilt and rotate getters instead.
      */
     void setAllGesturesEnabled(boolean z) throws RemoteException;
 
@@ -59,6 +61,113 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     boolean isMapToolbarEnabled() throws RemoteException;
+
+    /**
+     * The ten settings that have a getter, read from one delegate at one moment. A snapshot lets a
+     * caller keep the UI settings of a map and write them to the same or another delegate later.
+     * It is immutable and does not keep a reference to the delegate it was read from.
+     */
+    public static final class Snapshot {
+        private final boolean zoomControlsEnabled;
+        private final boolean compassEnabled;
+        private final boolean myLocationButtonEnabled;
+        private final boolean indoorLevelPickerEnabled;
+        private final boolean scrollGesturesEnabled;
+        private final boolean zoomGesturesEnabled;
+        private final boolean tiltGesturesEnabled;
+        private final boolean rotateGesturesEnabled;
+        private final boolean indoorEnabled;
+        private final boolean mapToolbarEnabled;
+
+        private Snapshot(UiSettingsDelegate source) throws RemoteException {
+            // The getters are called once each, in the order of their codes, 1 to 10.
+            this.zoomControlsEnabled = source.isZoomControlsEnabled();
+            this.compassEnabled = source.isCompassEnabled();
+            this.myLocationButtonEnabled = source.isMyLocationButtonEnabled();
+            this.indoorLevelPickerEnabled = source.isIndoorLevelPickerEnabled();
+            this.scrollGesturesEnabled = source.isScrollGesturesEnabled();
+            this.zoomGesturesEnabled = source.isZoomGesturesEnabled();
+            this.tiltGesturesEnabled = source.isTiltGesturesEnabled();
+            this.rotateGesturesEnabled = source.isRotateGesturesEnabled();
+            this.indoorEnabled = source.isIndoorEnabled();
+            this.mapToolbarEnabled = source.isMapToolbarEnabled();
+        }
+
+        /**
+         * Reads every getter of the source once. If one of them throws, the exception propagates
+         * and no snapshot is returned.
+         */
+        public static Snapshot capture(UiSettingsDelegate source) throws RemoteException {
+            return new Snapshot(source);
+        }
+
+        public boolean isZoomControlsEnabled() {
+            return this.zoomControlsEnabled;
+        }
+
+        public boolean isCompassEnabled() {
+            return this.compassEnabled;
+        }
+
+        public boolean isMyLocationButtonEnabled() {
+            return this.myLocationButtonEnabled;
+        }
+
+        public boolean isIndoorLevelPickerEnabled() {
+            return this.indoorLevelPickerEnabled;
+        }
+
+        public boolean isScrollGesturesEnabled() {
+            return this.scrollGesturesEnabled;
+        }
+
+        public boolean isZoomGesturesEnabled() {
+            return this.zoomGesturesEnabled;
+        }
+
+        public boolean isTiltGesturesEnabled() {
+            return this.tiltGesturesEnabled;
+        }
+
+        public boolean isRotateGesturesEnabled() {
+            return this.rotateGesturesEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return this.indoorEnabled;
+        }
+
+        public boolean isMapToolbarEnabled() {
+            return this.mapToolbarEnabled;
+        }
+
+        /**
+         * True only when the scroll, zoom, tilt and rotate gesture settings were all enabled when
+         * the snapshot was taken. This needs no further remote call.
+         */
+        public boolean areAllGesturesEnabled() {
+            return this.scrollGesturesEnabled && this.zoomGesturesEnabled
+                    && this.tiltGesturesEnabled && this.rotateGesturesEnabled;
+        }
+
+        /**
+         * Writes the ten settings to the target in the order of the setter codes, 11 to 20, so
+         * indoor maps are set before the indoor level picker. setAllGesturesEnabled is not called.
+         * If a setter throws, the settings before it have already been written to the target.
+         */
+        public void applyTo(UiSettingsDelegate target) throws RemoteException {
+            target.setCompassEnabled(this.compassEnabled);
+            target.setZoomControlsEnabled(this.zoomControlsEnabled);
+            target.setMyLocationButtonEnabled(this.myLocationButtonEnabled);
+            target.setScrollGesturesEnabled(this.scrollGesturesEnabled);
+            target.setZoomGesturesEnabled(this.zoomGesturesEnabled);
+            target.setTiltGesturesEnabled(this.tiltGesturesEnabled);
+            target.setRotateGesturesEnabled(this.rotateGesturesEnabled);
+            target.setIndoorEnabled(this.indoorEnabled);
+            target.setIndoorLevelPickerEnabled(this.indoorLevelPickerEnabled);
+            target.setMapToolbarEnabled(this.mapToolbarEnabled);
+        }
+    }
 
     public static abstract class UiSettingsDelegateStub extends Binder implements UiSettingsDelegate {
         public static UiSettingsDelegate asInterface(IBinder iBinder) {
@@ -92,7 +201,8 @@
 
             @Override
             public final void setAllGesturesEnabled(boolean z) throws RemoteException {
-                // Code 21 is the highest setter code, and it has no getter partner.
+                // Code 21 is the highest setter code, and it has no getter partner; Snapshot
+                // derives the combined gesture state from getters 5 to 8 instead.
                 DelegateHelper.transactWithBoolean(z, this.remote, "com.huawei.hms.maps.internal.IUiSettingsDelegate", 21);
             }
 
